The camera-status message can only be built comfortably by the deserializer. Code that wants to send one, or a test that needs one, has to call the constructor with a raw "fields seen" bitmask, pass the fields in reverse order, and hand over a plain list that can still be changed afterwards. A wrong mask fails with a missing-field error, and a null target only fails later in hashing. I want a simple, documented way to build a complete message from a list of camera status records, a target and a type. It should reject missing values at once and keep a copy of the cameras.

Today the only way to get a MobileCameraStatusMessage is the four-argument constructor. Its first parameter, seen, is the bitmask the serializer collects while decoding: 1 for arguments, 2 for target, 4 for type. The constructor checks `7 != (seen & 7)` and, if any bit is missing, calls PluginExceptionsKt.throwMissingFieldException, which always throws. That is right for decoding. It is awkward for anyone building a message in code. The message is also encoded, since the serializer writes arguments, target and type back out, so outgoing messages are a real use and not a hypothetical one.

A caller building one by hand has to know the magic 7, has to remember that the parameters run type, target, arguments, which is the reverse of the field order, and has to pass a raw List. If they pass seen = 0, the constructor throws a missing-field exception for fields they did supply, which is confusing. If they pass seen = 7 and a null target, construction succeeds, but hashCode then dereferences target and fails far from the cause. The list is stored as given, so a caller who keeps adding to their own list after building the message silently changes the message.

What I want is a static factory, named `of`, that takes the cameras as a typed `List<MobileCameraStatusInfo>` plus the target and the type, in field order. It checks that none of these is null, copies the list, and calls the existing constructor with every bit set. I prefer this over a second public constructor. A constructor overload taking (List, String, int) would sit next to (int, int, String, List) and be easy to mix up. A named factory also reads clearly at call sites and in tests. I also do not want to loosen the existing constructor. The serializer calls it with whatever bits it saw, and that missing-field check must stay exactly as it is.

To keep the mask in one place, I give the 7 a name: a private constant ALL_FIELDS. The constructor uses it in both the comparison and the throwMissingFieldException call, and the factory uses it too. Behaviour for the serializer is unchanged. seen = 7 passes, and seen = 3 (arguments and target but no type) still throws, with the same seen and expected values passed to throwMissingFieldException as before. The comment in front of that check stays true, because the call still always throws.

For the copy I use java.util.ArrayList. That matches what ArrayListSerializer produces when decoding, so a built message and a decoded one hold the same kind of list and compare equal under the existing equals, which goes through Intrinsics.areEqual on the lists. For the null checks I use java.util.Objects.requireNonNull with the parameter name as the message. Both need imports, and both are standard library.

Null elements deserve a check as well. The element serializer, MobileCameraStatusInfoSerializer, will almost certainly not accept a null record when the message is encoded, so a null in the list would only surface at send time. The factory walks the list and rejects a null camera at once. The loop runs over the caller's list before the copy, so the copy is made only from a list that has already passed.

Take an example. With the present lines, `new MobileCameraStatusMessage(0, 1, "t", cams)` throws a missing-field exception, with seen 0 against the expected 7. `new MobileCameraStatusMessage(7, 1, null, cams)` constructs fine, but its hashCode throws a NullPointerException. With the new factory, `of(cams, "t", 1)` gives a message whose arguments equal cams, whose target is "t" and whose type is 1. It equals the message the serializer would decode from the same JSON, and its hashCode follows the same formula the comment describes: a list hashing to 1, a target hashing to 5 and type 2 still give 1118. `of(cams, null, 1)` throws a NullPointerException naming "target" immediately. If the caller later adds to cams, the built message does not change.

Nothing that callers use today changes. The constructor signature, the serializers table that the serializer reads from slot 0, the fields, and getCameras all stay as they are. The header comment gains a sentence about building messages for sending, so the description of how the fields get filled is no longer only about the serializer.

A test should pin down several things. The factory result equals a message built through the raw constructor with seen 7 and the same values. Mutating the source list afterwards leaves the message's arguments unchanged. Null cameras, a null target and a null element each throw with the expected name. Finally, the raw constructor with seen 3 still throws the missing-field exception, so naming the mask has not altered the decoding path.

@@ -2,13 +2,16 @@
  * Holds a decoded camera-status message made of a list of MobileCameraStatusInfo records, a target
  * string and an integer type, all required. MobileCameraStatusMessageSerializer fills these fields
  * through the serializer table here and a seen bitmask that the constructor checks. getCameras
- * exposes the list with its element type.
+ * exposes the list with its element type. Messages built in code for sending go through of, which
+ * supplies every field at once and keeps its own copy of the cameras.
  */
 package message;
 
 import com.galvotia.mvr.android.feature.camera.webrtc.message.MobileCameraStatusMessage$Companion;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -24,6 +27,8 @@
      * null because the string target and the int type are read directly.
      */
     public static final KSerializer[] serializers = {new ArrayListSerializer(MobileCameraStatusInfoSerializer.INSTANCE), null, null};
+    /** The seen bitmask with every field present: arguments 1, target 2 and type 4. */
+    private static final int ALL_FIELDS = 7;
     public final List arguments;
     public final String target;
     public final int type;
@@ -34,8 +39,8 @@
      */
     public MobileCameraStatusMessage(int seen, int type, String target, List arguments) {
         // every one of the three fields must have been decoded; this call always throws
-        if (7 != (seen & 7)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 7, MobileCameraStatusMessageSerializer.descriptor);
+        if (ALL_FIELDS != (seen & ALL_FIELDS)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, ALL_FIELDS, MobileCameraStatusMessageSerializer.descriptor);
         }
         this.arguments = arguments;
         this.target = target;
@@ -46,6 +51,20 @@
     @SuppressWarnings("unchecked")
     public final List<MobileCameraStatusInfo> getCameras() {
         return (List<MobileCameraStatusInfo>) this.arguments;
+    }
+
+    /**
+     * Builds a complete message to send, with the fields in their declared order. None of cameras,
+     * its records or target may be null. The cameras are copied, so later changes to the caller's
+     * list do not reach the message.
+     */
+    public static MobileCameraStatusMessage of(List<MobileCameraStatusInfo> cameras, String target, int type) {
+        Objects.requireNonNull(cameras, "cameras");
+        Objects.requireNonNull(target, "target");
+        for (MobileCameraStatusInfo camera : cameras) {
+            Objects.requireNonNull(camera, "camera");
+        }
+        return new MobileCameraStatusMessage(ALL_FIELDS, type, target, new ArrayList<>(cameras));
     }
 
     @Override
